Datasets tell their listeners about every single change. Code that loads or rewrites many values therefore triggers one notification per value, and each listener, typically a chart, reacts to states that are only half filled. Callers should be able to group several changes on a dataset so that listeners hear of them once, when the group is finished, and not at all if nothing changed. Groups must nest, and ending one that was never started should be an error. Explicitly forced notifications wait as well. Callers can ask whether a group is open. Copies start outside any group. Without grouping, nothing changes.

The contract in this base class is that subclasses call fireDatasetChanged after each change of their data, and that method builds a DatasetChangeEvent and hands it straight to notifyListeners. There is no state in between: one change means one event, and one event means one round over all listeners. That is right for a single edit and wasteful for a bulk one.

The cost is not only speed. Between the first and the last change of a bulk load, the listeners are called while the data are half written. A listener that recomputes a range or repaints does so on a state the caller never meant to show. The caller has no good way round it, because taking the listeners off and putting them back means knowing who they are, and it would lose the notification altogether.

The need, then, is a bracket around a group of changes. I add beginUpdate and endUpdate to the base class, with isUpdating to ask whether one is open. DefaultKeyValueDataset, DefaultMatrixDataset and SlidingDataset all extend this class and call fireDatasetChanged, so they get the behaviour without being touched themselves.

A plain on/off switch for notifications would be smaller, but it has two weaknesses. If a method that groups its own changes is called from code that is already grouping, the inner one would switch notifications back on too early. A switch also leaves the caller to remember to fire afterwards. A depth counter solves the first problem, and a flag saying that something was held back solves the second.

The place for the check is notifyListeners rather than fireDatasetChanged. Both are protected, so a subclass may send its own event directly through notifyListeners, and a check in fireDatasetChanged would let that one slip through in the middle of a group. Since fireDatasetChanged ends in notifyListeners anyway, one check there covers both routes.

While a group is open, notifyListeners only sets changePending and returns. I do not keep the event that was passed in. Several held events cannot be merged in any general way, and delivering just the last would suggest that it describes the whole group. At the end, endUpdate calls fireDatasetChanged, which creates a fresh event for the dataset as a whole. The comment on notifyListeners says this, because a subclass with a more specific event has to know it.

Take two listeners and a caller that sets 500 values, each of which ends in fireDatasetChanged. Under the present lines that makes 500 events and 1000 listener calls, 998 of them before the last value is in place. With the calls placed between beginUpdate and endUpdate, updateDepth is 1 throughout, changePending becomes true at the first value, and endUpdate takes the depth to 0 and sends one event, so there are two listener calls, both on the complete data.

A nested case works the same way. Two calls of beginUpdate bring the depth to 2; a change sets the flag; the first endUpdate brings the depth to 1 and sends nothing; the second brings it to 0 and sends the one event. If no change happens in between, the flag stays false and the listeners hear nothing, which is what they should hear when nothing happened.

In endUpdate the order matters. The depth is lowered and the flag cleared before the event goes out. A listener may change the dataset again in response, and that change must be sent like any ordinary one. If a listener throws, the dataset is already out of the group with nothing pending, so a stale flag cannot cause a surplus event at the end of some later group.

An endUpdate without a matching beginUpdate is a programming error. Letting the counter go to -1 would be worse than failing, because the next beginUpdate would only bring it back to 0 and its group would silently not be grouped. So it throws an IllegalStateException and leaves the counter alone. The opposite mistake, a group that is never closed, cannot be detected here; the class comment therefore shows the try and finally form, which also makes sure that listeners learn of partial changes when the work in the middle fails.

The method forceDataSetChanged needs a decision. Its name could suggest that it should break through an open group, but it simply calls fireDatasetChanged, and whoever calls it in the middle of a group would expose exactly the half-finished state the group is meant to hide. I let it wait like any other notification. It still counts as a change, so a group containing nothing but a forced notification ends with one event. Its comment now states this.

Cloning is the easy thing to miss. The clone method relies on super.clone, which copies every field, transient ones included. A clone taken inside a group would inherit a depth of 1 that nobody will ever lower, and it would stay silent for good. So clone resets both fields next to the new listener list. Serialization needs less care: both fields are transient, so they are not written, the stored form stays as it is, and a copy that is read back has 0 and false.

Outside a group the extra work is one comparison per notification, after which the same loop over the listener pairs runs as before, so existing callers should notice nothing. The counter is not synchronized; a group belongs to the thread that changes the data. The new methods live on the class and not on the IDataset interface, since adding them there would break any other implementer. Code that holds only the interface type has to use a concrete dataset to group changes.

A test can use a small subclass that exposes fireDatasetChanged and a listener that counts calls. It should pin down one call for several changes in a group, none for an empty group, one for nested groups and only at the outer end, one for a forced notification inside a group, and one call per change when no group is open. It should also check the exception on an unmatched endUpdate, a listener that changes the data during the final event, and that a clone taken inside a group notifies its own listeners at once.

@@ -17,9 +17,20 @@
  * <p>
  * 数据集基类：管理数据集变化监听器，并在数据变化时通知它们。
  * <p>
- * The listener list is transient and is not part of equality: a clone and a deserialized copy
- * start with no listeners, and two datasets with the same data are equal whatever listens to
- * them.
+ * Several changes can be grouped into one update, between {@link #beginUpdate()} and
+ * {@link #endUpdate()}. The listeners then hear of them once, when the update ends:
+ * <pre>
+ * dataset.beginUpdate();
+ * try {
+ *     // change the data as often as needed
+ * } finally {
+ *     dataset.endUpdate();
+ * }
+ * </pre>
+ * <p>
+ * The listener list and the state of an open update are transient and are not part of
+ * equality: a clone and a deserialized copy start with no listeners and no open update, and two
+ * datasets with the same data are equal whatever listens to them.
  */
 public abstract class AbstractDataset implements IDataset, Cloneable,
 		Serializable {
@@ -29,6 +40,12 @@
 	/** The change listeners. */
 	private transient EventListenerList listenerList;
 
+	/** The number of updates begun and not yet ended; 0 when changes are sent at once. */
+	private transient int updateDepth;
+
+	/** Whether a change was held back during the open update. */
+	private transient boolean changePending;
+
 	/**
 	 * Creates a dataset with no listeners.
 	 */
@@ -73,6 +90,50 @@
 	}
 
 	/**
+	 * Begins an update. Until it ends, the listeners are not told of changes; the data
+	 * themselves still change at once.
+	 * <p>
+	 * Updates may be nested: only the end of the outermost one tells the listeners. Each call
+	 * must be paired with a call of {@link #endUpdate()}, best in a <code>finally</code> block,
+	 * or the dataset stays silent.
+	 */
+	public void beginUpdate() {
+		this.updateDepth++;
+	}
+
+	/**
+	 * Ends the update begun last. If it is the outermost one and a change was held back, the
+	 * listeners get a single {@link DatasetChangeEvent}, however many changes there were. If
+	 * nothing changed, they get none.
+	 * 
+	 * @throws IllegalStateException if no update is open.
+	 */
+	public void endUpdate() {
+		if (this.updateDepth == 0) {
+			throw new IllegalStateException("No update is open.");
+		}
+		this.updateDepth--;
+		if (this.updateDepth == 0 && this.changePending) {
+			// Cleared before sending: a listener may change the data again, or throw.
+			this.changePending = false;
+			fireDatasetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether an update is open, so that changes are held back.
+	 * 
+	 * @return <code>true</code> between {@link #beginUpdate()} and the matching
+	 *         {@link #endUpdate()}.
+	 */
+	public boolean isUpdating() {
+		return this.updateDepth > 0;
+	}
+
+	/**
+	 * Tells the listeners that the data changed, even if they did not. During an update this
+	 * waits for the end of the update, as any other change does.
+	 * 
 	 * @see com.welmeren.xychart.dataset.IDataset#forceDataSetChanged()
 	 */
 	public void forceDataSetChanged() {
@@ -81,7 +142,9 @@
 
 	/**
 	 * Sends a {@link DatasetChangeEvent} from this dataset to all its listeners. Subclasses call
-	 * it after each change of their data.
+	 * it after each change of their data, whether an update is open or not: during an update the
+	 * change is held back, and {@link #endUpdate()} calls this method again to send one event for
+	 * all of them.
 	 */
 	protected void fireDatasetChanged() {
 		notifyListeners(new DatasetChangeEvent(this));
@@ -89,10 +152,17 @@
 
 	/**
 	 * Sends the event to all listeners, the one added last first.
+	 * <p>
+	 * During an update nothing is sent. The given event is dropped and only the fact of the
+	 * change is kept; the end of the update sends a new event for the whole dataset.
 	 * 
 	 * @param event the event.
 	 */
 	protected void notifyListeners(DatasetChangeEvent event) {
+		if (isUpdating()) {
+			this.changePending = true;
+			return;
+		}
 		Object[] listeners = this.listenerList.getListenerList();
 		// Pairs of (class, listener); walking back two at a time reads each pair once.
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
@@ -123,7 +193,8 @@
 	}
 
 	/**
-	 * Returns a copy of the dataset with no listeners.
+	 * Returns a copy of the dataset with no listeners. The copy has no open update, even if this
+	 * dataset has one.
 	 * 
 	 * @return The clone.
 	 * @throws CloneNotSupportedException
@@ -131,6 +202,9 @@
 	public Object clone() throws CloneNotSupportedException {
 		AbstractDataset clone = (AbstractDataset) super.clone();
 		clone.listenerList = new EventListenerList();
+		// Nobody would end an update copied from this dataset.
+		clone.updateDepth = 0;
+		clone.changePending = false;
 		return clone;
 	}
 
